The resume handling and the page-show report in the activity tracker are harder to follow than they need to be. The background flag is read once for the referrer check and again, much later, for the page-show report. The previous activity is fetched twice from the same weak reference. The "is this activity still usable" checks before posting a page-show task are a long ladder of separate early returns. The goal is to simplify this logic so each piece of state is read once. Resume counting, referrer dispatch, billing and page-show reporting must behave exactly as they do now.

onActivityResumed does several jobs in a row. It decides whether the resume is a new page, kicks off billing work, dispatches a referrer event when returning from background, and finally reports a page show. Two of those jobs depend on fromBackground. The referrer branch reads this.fromBackground directly. The page-show branch reads it again into a local, fromBg, which carries a comment explaining that it is captured before the flag is cleared. The state is the same at both points, because nothing between them writes the field. Still, a reader has to check that to trust it, and the comment sits far from the first read.

The new-page test has a similar double read. It stores this.currentActivityRef in ref, calls ref.get() to test for null, then calls this.currentActivityRef.get() a second time to compare against the resumed activity. Both calls go to the same reference object. The referent of a WeakReference can be cleared between two get() calls, so the two reads can in principle disagree. Reading the referent once into a local removes both the duplication and that window.

reportPageShow guards the post with four separate early returns: no activity, finishing, destroyed, no window. The window is then used for getDecorView(). All of these answer one question: does this activity still have a window worth posting to? I want that in a small private static helper that returns the window or null, so the caller's try block shrinks to fetch activity, fetch usable window, post. The helper keeps the same short-circuit order: null first, then isFinishing, then isDestroyed, then getWindow. So the same methods are called in the same cases. Any throwable from those calls still surfaces inside the caller's try and is still swallowed.

I could instead have split onActivityResumed into private methods per concern. That would move the billing block around, though, and I want that block left exactly as it is. Capturing fromBg once at the top, with the comment moved there, gets the readability gain without touching billing. The redundant int resumeCount local in the page-show branch goes too, and this.resumeCount is passed directly.

Take a fresh start where currentActivityRef is null, fromBackground is false, and A resumes. Today ref is null, so resumeCount goes from 0 to 1, and the page-show report gets index 1 and fromBg false. Afterward previous is null, the same increment happens, and the report still gets 1 and false. Now suppose every activity has stopped, so fromBackground is true, and A resumes again while the weak reference still holds A. Today ref.get() is A, the second get() is A, there is no increment, and the referrer branch runs when referrerEnabled is set and A has a referrer. The page show is reported with fromBg true, and then the flag is cleared. Afterward previous is A and equals activity, so there is no increment, and the referrer check reads the fromBg captured at the top, which is true. The report also gets true, and the flag is still cleared at the end.

One edge case differs only in a race. If the referent is collected between the two get() calls today, the first read is non-null and the second is null, so null != activity triggers an increment even though the resumed activity was the previous one. With a single read, the decision rests on one consistent value. If the referent is already null, it still counts as a new page, which the comment keeps saying. A null activity with a null previous also still counts, because I keep the explicit previous == null test rather than relying on previous != activity alone.

The Reference import stays in use and no new imports are needed. The helper is private, so nothing outside changes. The tracker is used elsewhere as a target of type ActivityTracker, probably by dispatch code reading its fields. None of the public fields or their update points move, so that keeps working. The class-level description, which says the next resume reads fromBackground and then clears it, remains accurate.

A test should pin down a few things. Resuming A, B, A yields indexes 1, 2, 3, and pause/resume of A alone leaves the index unchanged. After all activities stop, the next resume passes fromBackground true to both the referrer dispatch and the page-show report, and the resume after that passes false. A finishing or destroyed activity, or one with no window, posts nothing.

@@ -59,14 +59,7 @@
 
         try {
             Activity activity = (Activity) activityRef.get();
-            if (activity == null) return;
-
-            boolean finishing = activity.isFinishing();
-            if (finishing) return;
-
-            if (activity.isDestroyed()) return;
-
-            Window window = activity.getWindow();
+            Window window = usableWindow(activity);
             if (window == null) return;
 
             View decorView = window.getDecorView();
@@ -76,6 +69,17 @@
             decorView.post(task);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns the window of an activity that can still show a page, or null when the activity
+     * has been collected, is finishing, is destroyed or has no window.
+     */
+    private static Window usableWindow(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity.getWindow();
     }
 
     @Override
@@ -89,10 +93,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A new page is counted only when a different activity is resumed
+        // Captured once up front: both the referrer dispatch and the page-show report below
+        // need the background state that is cleared at the end of this method.
+        boolean fromBg = this.fromBackground;
+
+        // A new page is counted only when a different activity is resumed. A collected or absent
+        // previous activity also counts as a new page.
         Reference ref = this.currentActivityRef;
-        if (ref == null || ref.get() == null || this.currentActivityRef.get() != activity) {
-            // A collected or absent previous activity also counts as a new page.
+        Object previous = ref == null ? null : ref.get();
+        if (previous == null || previous != activity) {
             this.resumeCount++;
         }
 
@@ -123,7 +132,7 @@
 
         // Referrer dispatch happens only on a return from background, and only when the activity
         // reports a referrer.
-        if (DebugSettings.enabled && DebugSettings.referrerEnabled && this.fromBackground) {
+        if (DebugSettings.enabled && DebugSettings.referrerEnabled && fromBg) {
             Uri referrer = activity.getReferrer();
             if (referrer != null) {
                 try {
@@ -134,13 +143,9 @@
             }
         }
 
-        // Captured before the flag is cleared at the end of this method, so the page-show report
-        // still sees the background state.
-        boolean fromBg = this.fromBackground;
         if (AnalyticsTracker.instance != null && AnalyticsTracker.ready.get()) {
             this.pageShowPending = true;
-            int resumeCount = this.resumeCount;
-            reportPageShow(this.currentActivityRef, resumeCount, fromBg);
+            reportPageShow(this.currentActivityRef, this.resumeCount, fromBg);
         }
 
         this.fromBackground = false;
